For an order awaiting payment, the detail screen shows how much payment time remains ("剩余：…天…小时…分钟"). That text is computed once, when the order loads, and never changes afterwards. A user who leaves the screen open sees a deadline that quietly goes stale: it can still claim minutes remain after the payment window has closed. The remaining time should keep counting down on its own while the order is shown as pending payment. It should stop when the time runs out, when the order is reloaded into another status, or when the screen closes.

Today the pending-payment section is filled at the end of showOrderDetail. When mLayoutPayTime is visible, the code writes the amount due into mTvNeedPayment. It then computes validTime as the larger of 0 and mOrderDetail.expire minus System.currentTimeMillis(). From that it builds "剩余：" plus an optional day count, then hours and minutes, and sets the result on mTvHasTime. That is the only place the text is written. It is refreshed only when showOrderDetail runs again, which happens on the first load and after a successful address change. So on a page that stays open, the countdown is frozen at whatever it said when the order arrived.

The fix is to move the countdown formatting into its own method, updatePayCountdown. That method recomputes validTime from the clock, writes the text, and schedules itself again through a main-looper Handler while time remains. showOrderDetail keeps filling the amount due and then calls the method once instead of formatting inline. The Handler and its Runnable become fields, so any code path can cancel the pending tick. The Runnable is a method reference to updatePayCountdown, which fits the lambda style already used for itemClick.

I considered a few other approaches. A CountDownTimer would need a fixed total duration and would tick on its own interval. Every tick would then recompute from the clock anyway, so it adds nothing. A view-level postDelayed on mTvHasTime would tie the schedule to the view instead of to this screen. Cancelling it on reload and on destroy would also be less explicit. One Handler with removeCallbacks is the simplest way to say "at most one tick pending".

The delay between ticks matters. The text has minute resolution, so ticking every second would be wasteful. Ticking a flat 60 seconds after load would lag the real boundary by up to a minute. The minute figure is validTime / 60000 % 60, and it drops exactly when validTime falls below the current multiple of 60000. That happens (validTime % 60000) + 1 milliseconds from now, so that is the delay I post. It is always positive, so there is never a zero-delay busy loop. Because each tick recomputes from System.currentTimeMillis() rather than decrementing a counter, a late delivery never accumulates drift; the next tick simply recomputes.

Here is a worked example. With expire 90,061,000 ms in the future, both the current code and the new code first show "剩余：1天1小时1分钟". The current code keeps showing that indefinitely. The new code schedules the next tick 90,061,000 % 60,000 + 1 = 1,001 ms later. At that moment validTime is 90,059,999: days 1, hours 90,059,999 / 3,600,000 = 25 % 24 = 1, minutes 1500 % 60 = 0. The text becomes "剩余：1天1小时0分钟", and the following ticks arrive about a minute apart.

Expiry is handled by the existing clamp. If 30,000 ms remain, the text is "剩余：0小时0分钟". The next tick comes 30,001 ms later. validTime is then clamped to 0, the same zeros are written, and because validTime is no longer above 0 nothing is scheduled again. An order that has already expired at load time writes the zeros once and never schedules a tick, which matches what the screen shows today. I deliberately do not reload the order on expiry. Whether the server has already cancelled it at that instant is not something this screen knows, and an automatic request would be a separate behaviour change.

Reloads are the subtle case. getOrderDetailHttp(null) after an address change calls showOrderDetail again with a fresh mOrderDetail, possibly in a different status. If a tick from the previous render were still pending, it would write into mTvHasTime from the new order's expire even when the pay-time section is now hidden. A second render of a still-pending order would also start a second chain of ticks. So showOrderDetail removes any pending callback right before it checks mLayoutPayTime's visibility, and only then lets updatePayCountdown schedule anew. At most one chain ever exists, and it always reads the current mOrderDetail.

Teardown needs the same care. A pending message holds the Runnable, which holds the activity. Without cancellation the activity would be kept alive until the deadline and would keep touching views after it finishes. The cancel, delete and receipt flows all call finish(), so this is a common path. An onDestroy override removes the callbacks before calling super. This ties the loop to the screen's lifetime instead of relying on the isDestroy checks the HTTP callbacks use.

Everything else stays as it is. The amount-due text, the formatting rules (days only when at least one full day remains, hours and minutes always shown), and the clamp at zero are unchanged. The only visible difference is that the text now moves. The comments that described the inline computation travel with it into the new method, and the method's own comment documents the scheduling. No signature other files use changes. open, getOpenIntent and onClick stay the same, so the entry points from push messages, the order list and notifications behave exactly as before.

A test should pin down a few things. A pending order with a known expire shows the current text, and after advancing the clock past the computed delay it shows one minute less. Reloading into a non-pending status leaves no pending tick on the Handler. Destroying the activity empties the Handler's queue. An order whose expire is already past shows "剩余：0小时0分钟" and schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +142,13 @@
      */
     RecyclerList<OrderItem> mRecyclerList;
 
+    /**
+     * Drives the payment countdown while the pay-time section is shown. showOrderDetail and
+     * onDestroy cancel any pending tick, so at most one chain of ticks runs at a time.
+     */
+    final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable mCountdownRunnable = this::updatePayCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -183,6 +192,13 @@
         // Passes the page's LoadingView as the progress component, so a failure on the first load
         // is shown inside it.
         getOrderDetailHttp(mLoadingView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown tick would otherwise keep this activity alive and touch its views.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
     }
 
 
@@ -366,26 +382,44 @@
             mTvTransportType.setText(mOrderDetail.orderDesc.shippingName);
         }
 
+        // A reload may change the status, so any tick left from the previous render is dropped
+        // before deciding whether the countdown runs again.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         if (mLayoutPayTime.getVisibility() == View.VISIBLE) {
             mTvNeedPayment.setText("需要付款：");
             mTvNeedPayment.append(TempUtils.getFormatRMB4Span(mOrderDetail.payment));
 
-            //剩余支付时间：天、小时、分钟
-            StringBuilder stringBuilder = new StringBuilder("剩余：");
-            // The remaining time is clamped at 0 so an expired order shows zeros. Example:
-            // 90,061,000 ms gives day 1, 90061000/3600000 = 25 % 24 = 1 hour, 1501 % 60 = 1
-            // minute, so the text reads "剩余：1天1小时1分钟".
-            long validTime = Math.max(0L, mOrderDetail.expire - System.currentTimeMillis());
-
-            int day = (int) (validTime / 86400000L);
-            if (day > 0) {
-                stringBuilder.append(day).append("天");
-            }
-            // Hours and minutes are always appended, even when zero. Days are appended only when
-            // at least one full day remains.
-            stringBuilder.append((int) (validTime / 3600000L % 24)).append("小时");
-            stringBuilder.append((int) (validTime / 60000L % 60)).append("分钟");
-            mTvHasTime.setText(stringBuilder.toString());
+            updatePayCountdown();
+        }
+    }
+
+    /**
+     * Writes the remaining payment time into mTvHasTime, then schedules itself for the moment the
+     * minute figure next drops. Once the time is used up it writes zeros and stops scheduling.
+     */
+    void updatePayCountdown() {
+        //剩余支付时间：天、小时、分钟
+        StringBuilder stringBuilder = new StringBuilder("剩余：");
+        // The remaining time is clamped at 0 so an expired order shows zeros. Example:
+        // 90,061,000 ms gives day 1, 90061000/3600000 = 25 % 24 = 1 hour, 1501 % 60 = 1
+        // minute, so the text reads "剩余：1天1小时1分钟".
+        long validTime = Math.max(0L, mOrderDetail.expire - System.currentTimeMillis());
+
+        int day = (int) (validTime / 86400000L);
+        if (day > 0) {
+            stringBuilder.append(day).append("天");
+        }
+        // Hours and minutes are always appended, even when zero. Days are appended only when
+        // at least one full day remains.
+        stringBuilder.append((int) (validTime / 3600000L % 24)).append("小时");
+        stringBuilder.append((int) (validTime / 60000L % 60)).append("分钟");
+        mTvHasTime.setText(stringBuilder.toString());
+
+        // The minute figure drops once validTime falls below its current multiple of 60000, which
+        // is (validTime % 60000) + 1 ms from now. Each tick recomputes from the clock, so a late
+        // tick does not accumulate drift.
+        if (validTime > 0) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, validTime % 60000L + 1);
         }
     }
 
